Both report calls take the same seven leading fields as a long run of positional strings, followed by their own extras. Every caller has to repeat those seven arguments in the right order for each report. Two adjacent strings such as channel and card_sn can be swapped without any compiler warning, and the wrong values go to the server.

The shared fields should be gathered once and reused for either report, with the endpoint-specific fields still passed explicitly. The existing positional signatures must keep working unchanged for current callers.

The interface declares two form-encoded POST calls, deeplinkReport and diyouReport. Their first seven parameters are identical and in the same order: ua, carrier_type, internet_addr, aggregation_key, channel, card_sn and all_auth_code. Every one of them is a String. deeplinkReport then adds deeplink. diyouReport adds click_at, download_time, install_time and track_id. A caller that sends both reports has to spell out the same seven values twice, in exactly the same order.

Because all of these are strings, the compiler cannot catch a misplaced argument. Take a caller that passes "c1" as the channel and "sn9" as the card number but writes them in the wrong order. Today the form body carries channel=sn9 and card_sn=c1, and nothing warns about it. The same risk applies to all eleven strings of diyouReport. The shared fields are really one unit of device and channel identity, but the interface gives callers no way to treat them as one.

I want callers to be able to build that unit once and hand it to either report. Retrofit already offers this for form bodies through @FieldMap, which the file can import next to @Field. I plan to add an overload of each report that takes the shared fields as a Map<String, String>, followed by the endpoint-specific fields as ordinary @Field parameters. The overloads keep the existing method names. A caller switching over keeps calling deeplinkReport or diyouReport and only the arguments change. Retrofit resolves overloaded interface methods by their own Method objects, so same-named overloads are fine. The existing positional methods stay exactly as they are, because other parts of the program create the service and probably call them with positional arguments today.

I considered other shapes. A map-only overload that also carried deeplink or the four time fields would hide the per-endpoint parameters that actually tell the two reports apart. Keeping those typed in the signature documents what each endpoint needs. A request object sent with @Body would not fit a form-encoded call without a different converter, and the wire format must not change. Removing the positional methods would break existing callers. A map plus explicit extras is the smallest addition that solves the duplication and leaves the protocol untouched.

Map keys are strings too, so a typo there would be just as silent as a swapped argument. To guard against that, the interface also gets seven String constants holding the exact keys already used in the @Field annotations. Interface fields are implicitly public static final, so callers can refer to them directly when they fill the map. I am deliberately not rewriting the existing annotations to use the constants. That would churn fourteen lines without changing anything on the wire.

Null values need the most care. With @Field, Retrofit silently leaves a null argument out of the form body. With @FieldMap, a null map or a null value inside the map is rejected with an IllegalArgumentException when the request is built, not skipped. The Javadoc on both overloads has to say this. A caller who today passes null for, say, all_auth_code gets the same body by simply not putting that key in the map. A null extra such as deeplink or track_id is still omitted as before, because those stay plain @Field parameters.

Two more edge cases belong in the Javadoc. If the map also contains a key that the overload takes explicitly, for example "deeplink", Retrofit sends both entries. The map should therefore hold only the shared keys. Field order in the body follows the map's iteration order first and then the explicit parameters. A LinkedHashMap filled in the documented order reproduces today's order exactly. The server most likely does not depend on order, but matching it costs nothing.

Here is a worked example. A LinkedHashMap holds ua="UA", carrier_type="1", internet_addr="10.0.0.2", aggregation_key="k", channel="c1", card_sn="sn9" and all_auth_code="a". Calling deeplinkReport with it and deeplink="dl" yields ua=UA&carrier_type=1&internet_addr=10.0.0.2&aggregation_key=k&channel=c1&card_sn=sn9&all_auth_code=a&deeplink=dl. That is the same body the eight-argument call produces with those values in order. Calling diyouReport with the same map and click_at="1", download_time="2", install_time="3" and track_id=null gives the seven shared pairs plus click_at, download_time and install_time, with track_id left out just as today. The map is reused unchanged between the two calls.

The file header describes the two reports and must also mention the map overloads, so it stays accurate. A test should pin three things. The map overload must produce a body byte-for-byte equal to the positional call for the same ordered values. A null map value must fail with IllegalArgumentException while a null explicit extra is omitted. Each constant must equal the key in the matching @Field annotation, so the two cannot drift apart.

@@ -2,6 +2,8 @@
  * Retrofit declarations for union ads, a config list and two form-encoded report calls. Both
  * reports send the same seven leading fields. diyouReport adds click_at, download_time,
  * install_time and track_id, and it returns ClientReportInfo instead of a string payload.
+ * Each report also has an overload that takes the seven shared fields as one map, keyed by the
+ * REPORT_ constants, so a caller can build them once and reuse them for both reports.
  */
 package com.lorvevia.magictalk.api;
 
@@ -10,9 +12,11 @@
 import com.lorvevia.magictalk.data.video.SoldeLinConfigInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,6 +27,18 @@
  */
 
 public interface SwooleAPI {
+
+    /**
+     * Keys of the seven fields shared by both report calls, in the order the positional methods
+     * send them. Use them to fill the map taken by the map-based report overloads.
+     */
+    String REPORT_UA = "ua";
+    String REPORT_CARRIER_TYPE = "carrier_type";
+    String REPORT_INTERNET_ADDR = "internet_addr";
+    String REPORT_AGGREGATION_KEY = "aggregation_key";
+    String REPORT_CHANNEL = "channel";
+    String REPORT_CARD_SN = "card_sn";
+    String REPORT_ALL_AUTH_CODE = "all_auth_code";
 
     /**
      * ad_type is an int while the other filters are strings; Retrofit leaves out any filter passed
@@ -57,6 +73,16 @@
                                              @Field("deeplink") String deeplink);
 
     /**
+     * Same request as the eight-argument deeplinkReport, with the seven shared fields passed as a
+     * map keyed by the REPORT_ constants; put no other keys in it. Unlike a null @Field, a null map
+     * or a null value in it is rejected when the request is built, so leave such keys out instead.
+     */
+    @FormUrlEncoded
+    @POST("deeplink/report")
+    Call<ApiResponse<String>> deeplinkReport(@FieldMap Map<String, String> sharedFields,
+                                             @Field("deeplink") String deeplink);
+
+    /**
      * Shares its first seven fields with deeplinkReport in the same order. The three added time
      * values are strings as well.
      */
@@ -73,4 +99,17 @@
                                                     @Field("download_time") String downloadTime,
                                                     @Field("install_time") String installTime,
                                                     @Field("track_id") String trackId);
+
+    /**
+     * Same request as the eleven-argument diyouReport, with the seven shared fields passed as the
+     * same map the deeplinkReport overload takes. Null map values are rejected as described there;
+     * a null time value or trackId is still left out of the form, as in the positional method.
+     */
+    @FormUrlEncoded
+    @POST("diyou/report")
+    Call<ApiResponse<ClientReportInfo>> diyouReport(@FieldMap Map<String, String> sharedFields,
+                                                    @Field("click_at") String clickAt,
+                                                    @Field("download_time") String downloadTime,
+                                                    @Field("install_time") String installTime,
+                                                    @Field("track_id") String trackId);
 }
